The response dispatcher silently drops any packet whose type it does not handle itself. Packet types other than 1, 2, 13 and 14 never reach the handler. Callers should be able to receive such responses, with their type and sequence, and handle newer commands without changes to the dispatcher.

Today `dispatch` switches on `pkt.type`. Types 1 and 2 update `PushState`. Types 13 and 14 are rebuilt and posted to the handler as messages 7501 and 7502, each carrying a `Response(seq, pkt)`. Every other type falls into `default: break;`. After that only `ResponseRecorder.record` runs, so the parsed packet is thrown away. Supporting any new server command therefore means editing this switch, even when the caller already knows how to read the payload.

The fix is to make the default branch forward the packet instead of ignoring it. I'll add a public message code, `MSG_UNHANDLED_RESPONSE` with value 7599, so receivers can match on it by name. 7599 stays clear of the existing 7501 and 7502. I'll post it the same way cases 13 and 14 post theirs, with a `Response(seq, pkt)` as the object. I also put the packet type in `arg1`. That way a receiver can route on it without unpacking the response, because the type is the one thing it always needs for an unknown packet. I don't want a registry of per-type callbacks. The `Handler` is already the channel this class uses for results, and a second mechanism would split the caller's handling across two places.

The edge case is a null `callback`. For unknown types the dispatcher never touched the handler before, so a caller passing null worked fine. An unguarded `Message.obtain(null, ...).sendToTarget()` would now throw. The new branch therefore only posts when `callback` is not null, and keeps the old silent behaviour otherwise. Types 1, 2, 13 and 14 take their existing branches and are unaffected. `ResponseRecorder.record` still runs after the switch for every packet, as it does now.

For example, a packet of type 25 with sequence 42 currently produces nothing on the handler. With the change, the handler receives what = 7599, arg1 = 25 and an obj whose response holds sequence 42 and the packet. A type 13 packet still yields only a 7501 message. A test should pin down both facts, plus a null handler with an unknown type not throwing.

@@ -18,6 +18,12 @@
 
 public final class ResponseDispatcher {  
 	private static final String[] strings;
+
+	/**
+	 * Handler message code posted for response types this dispatcher does not
+	 * interpret itself. arg1 holds the packet type, obj holds the Response.
+	 */
+	public static final int MSG_UNHANDLED_RESPONSE = 7599;
 	
 	// XOR-decodes the string table
 	static {
@@ -152,6 +158,12 @@
 				break;
 				
 			default:
+				// Forward responses this dispatcher does not interpret so that
+				// callers can handle newer commands themselves.
+				if (callback != null) {
+					Logger.d();
+					Message.obtain(callback, MSG_UNHANDLED_RESPONSE, type, 0, new Response(seq, pkt)).sendToTarget();
+				}
 				break;
 		}
 
